The session tests only ever sign in once with one fixed account. Nothing checks that a later sign-in replaces the saved session and its cookie rather than keeping the old ids. Nothing checks that signing in after sign-out brings the session back, or that a fresh install with nothing saved gives no session and no cookie. The parcel test covers only a live session and skips the passport id and eid. These cases are what the app relies on when users switch accounts or sign out and back in, so the suite should cover them with exact expected values.

The test class builds every session through one helper that puts a fixed sign-in answer together: passport id "pp-42", works cookie "aw-7", eid "eid-1", username "runner@example.com", login-by 2 and an external token. Only the expiry varies. Each test saves at most one account's session and then looks at it through `PassportSession.load`, `RunnerAndroidApplication.getPassportSession` and `UserSession.load().getCookie()`. The expiry test does save several sessions one after another, but always with the same ids, so a later save is never distinguishable from an earlier one.

That leaves real gaps in what the suite pins down. Suppose `saveSession` kept the first stored passport id, or the app-wide session went on handing out the first session it had seen. Every current test would still pass, because there is never a second set of ids to tell them apart. The same holds for sign-out. The suite shows that `UserSession.logout()` clears both the stored session and the live one. It never shows that a fresh sign-in afterwards works again, which is the path every user who signs out and back in takes.

The first change is in the helper. I keep `signedIn(String authExpire)` exactly as callers use it, so the existing tests read the same. It now delegates to a fuller form that also takes the passport id, the works cookie and the username. The eid, login-by and external token stay fixed, because no new case needs them to vary, and varying them would only add noise. The comment about a null expiry leaving `AUTH_EXPIRE` out of the answer stays true, since that branch is untouched. The file header says every session comes from one sign-in answer with fixed ids. That is no longer accurate, so I reword it to name the usual account and a second one and to mention the sign-in-over and sign-in-after-sign-out cases.

For the second account I pick "pp-43", "aw-8" and "second@example.com". These are the same shape as the first account's values and differ in every field that reaches the cookie or the username. Any mix-up then shows as an exact string mismatch.

The replacement case saves the usual account with an expiry two hours ahead, then the second account with the same expiry. It expects the live session to report "pp-43" and "second@example.com", and the cookie to read exactly "ACTIVEPASSPORTID=pp-43;ACTIVEWORKSCOOKIE=aw-8". Under today's suite no line asserts anything after a second save with different ids. With the new case, a storage that kept "pp-42" would make the cookie read "ACTIVEPASSPORTID=pp-42;ACTIVEWORKSCOOKIE=aw-7" and fail on the spot.

The same test goes on to a second sequence: an expired save followed by a live one. The expiry test already shows that saving a session one minute past its expiry makes `getPassportSession` return null. What it does not show is recovery. A live sign-in right after must make the app see a session again, with "pp-42" and the usual cookie. If the app cached the absence of a session, this is where it would surface.

The sign-out case saves the usual account, calls `UserSession.logout()`, and then saves the second account. It expects `PassportSession.load` to return a session with username "second@example.com", the app-wide session to be present again, and the cookie to be "ACTIVEPASSPORTID=pp-43;ACTIVEWORKSCOOKIE=aw-8". Using the second account here rather than the first matters. Otherwise a leftover copy of the first session that survived the logout would look identical to a correct fresh save.

The nothing-saved case is the plainest one, and it is missing today. The first test asserts that `getPassportSession` is null before anything is saved, but it never asks `PassportSession.load` or the cookie. The sign-out test shows `load` returns null once the stored session is removed, so null with nothing stored is the consistent expectation. The expired test's comment says the cookie call treats an absent session by throwing `MissCookieException`, and I pin exactly that down for the case where nothing was ever saved. This leans on `UserSession.load()` probably still giving an object when no session exists, since the expired case calls `getCookie()` on it in the same way. That still has to be checked against the app class.

For parcelling, the present test writes a live session and reads back the cookie string, username, login-by, token and the expiry state. It never reads `getActivePassportId` or `getActiveEid`. The cookie string covers the passport id only indirectly, and the eid is not covered at all. I add those two getters to the existing test so that "keeps every field" is true to its name.

I also add a case for an expired session sent through a parcel. It writes a session whose expiry is one minute in the past, rewinds, reads it back through `CREATOR`, recycles the parcel after reading as the existing test does, and expects `isAuthExpired()` to be true. Today only the live direction is covered: a parcel that dropped the expiry text would make a read-back session expired, which the live test catches. A parcel that replaced the expiry with something far in the future would not be caught. For the expired parcel I deliberately avoid `buildCookieString`, because I do not know whether it refuses expired sessions the way the cookie getter on `UserSession` does. I check `getActivePassportId` for "pp-42" instead, which shows the fields came through without depending on expiry handling.

I considered a parcel case for a session with no expiry at all, and a logout when nothing was saved. Both rest on behaviour I cannot infer from what the tests already pin down: how a missing expiry is written into a parcel, and whether logout tolerates an empty store. Guessing there would risk a test that asserts the wrong thing, so I leave them out.

Timing stays safe in the same way as the existing tests. The live expiry is two hours ahead and the expired one is a minute behind, both formatted through `expiryAt` with second resolution. A run that crosses a second boundary cannot flip either result. In the replacement test I compute the live instant once and reuse it, so both saves carry the same text. No existing check is removed or loosened, and the call shapes used are only those the file already makes.

After this the suite pins down that the newest sign-in always wins, in storage, in the app-wide session and in the cookie. It also covers sign-out followed by sign-in, an empty store giving neither session nor cookie, and expiry plus identity fields surviving a parcel in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives PassportSession through its JSON constructor, saveSession, load and parceling. It also
  * checks the app-wide views of the same state: RunnerAndroidApplication.getPassportSession and
- * UserSession's cookie. Every session is built from one sign-in answer with fixed ids, so the
- * cookie can be compared as an exact string. Expiry texts are written relative to the current
+ * UserSession's cookie. Sessions are built from sign-in answers with fixed ids, either the usual
+ * account or a second one, so each cookie can be compared as an exact string. It also covers a
+ * sign-in over an earlier session and after sign-out. Expiry texts are written relative to the current
  * clock, so the outcome does not depend on the day the tests run.
  */
 package com.pelvivio.passport.data;
@@ -53,13 +54,22 @@
         return format.format(new Date(millis));
     }
 
-    /** A session as the sign-in answer gives it. */
+    /** A session as the sign-in answer gives it, for the usual account. */
     private static PassportSession signedIn(String authExpire) throws Exception {
+        return signedIn("pp-42", "aw-7", "runner@example.com", authExpire);
+    }
+
+    /**
+     * A session as the sign-in answer gives it, with the given cookie ids and username. The eid,
+     * login method and external token stay as for the usual account.
+     */
+    private static PassportSession signedIn(String passportId, String worksCookie, String username,
+            String authExpire) throws Exception {
         JSONObject answer = new JSONObject()
-                .put("ACTIVEPASSPORTID", "pp-42")
-                .put("ACTIVEWORKSCOOKIE", "aw-7")
+                .put("ACTIVEPASSPORTID", passportId)
+                .put("ACTIVEWORKSCOOKIE", worksCookie)
                 .put("active_eid", "eid-1")
-                .put("active_username", "runner@example.com")
+                .put("active_username", username)
                 .put("LOGIN_BY", 2)
                 .put("EXTERNAL_TOKEN", "fb-token");
         // A null argument leaves AUTH_EXPIRE out of the answer altogether, which gives the expiry
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void withNothingSavedThereIsNoSessionAndNoCookie() throws Exception {
+        // A fresh application has no stored session, so neither storage nor the app gives one,
+        // and the cookie call throws just as it does for an expired session.
+        assertNull(PassportSession.load(app()));
+        assertNull(RunnerAndroidApplication.getPassportSession());
+        try {
+            UserSession.load().getCookie();
+            fail("a cookie was given with no saved session");
+        } catch (MissCookieException expected) {
+        }
+    }
+
+    @Test
     public void aSessionPastItsExpiryOrWithoutOneIsNoSession() throws Exception {
         // An expiry one minute in the past.
         signedIn(expiryAt(System.currentTimeMillis() - 60_000L)).saveSession(app());
@@ -116,6 +139,30 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheSavedSessionAndItsCookie() throws Exception {
+        String live = expiryAt(System.currentTimeMillis() + 2 * HOUR);
+        signedIn(live).saveSession(app());
+        signedIn("pp-43", "aw-8", "second@example.com", live).saveSession(app());
+
+        // Only the later answer is kept: the live session and the cookie both carry its ids, and
+        // nothing of the first answer is left over.
+        PassportSession loaded = RunnerAndroidApplication.getPassportSession();
+        assertNotNull(loaded);
+        assertEquals("pp-43", loaded.getActivePassportId());
+        assertEquals("second@example.com", loaded.getActiveUsername());
+        assertEquals("ACTIVEPASSPORTID=pp-43;ACTIVEWORKSCOOKIE=aw-8", UserSession.load().getCookie());
+
+        // A live sign-in right after an expired one makes the session live again.
+        signedIn(expiryAt(System.currentTimeMillis() - 60_000L)).saveSession(app());
+        assertNull(RunnerAndroidApplication.getPassportSession());
+        signedIn(live).saveSession(app());
+        PassportSession again = RunnerAndroidApplication.getPassportSession();
+        assertNotNull(again);
+        assertEquals("pp-42", again.getActivePassportId());
+        assertEquals("ACTIVEPASSPORTID=pp-42;ACTIVEWORKSCOOKIE=aw-7", UserSession.load().getCookie());
+    }
+
+    @Test
     public void signOutForgetsTheSession() throws Exception {
         signedIn(expiryAt(System.currentTimeMillis() + 2 * HOUR)).saveSession(app());
 
@@ -124,6 +171,22 @@
 
         assertNull(PassportSession.load(app()));
         assertNull(RunnerAndroidApplication.getPassportSession());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheSessionBack() throws Exception {
+        String live = expiryAt(System.currentTimeMillis() + 2 * HOUR);
+        signedIn(live).saveSession(app());
+        UserSession.logout();
+
+        // A different account signs in, so a leftover of the first session cannot pass for it.
+        signedIn("pp-43", "aw-8", "second@example.com", live).saveSession(app());
+
+        PassportSession loaded = PassportSession.load(app());
+        assertNotNull(loaded);
+        assertEquals("second@example.com", loaded.getActiveUsername());
+        assertNotNull(RunnerAndroidApplication.getPassportSession());
+        assertEquals("ACTIVEPASSPORTID=pp-43;ACTIVEWORKSCOOKIE=aw-8", UserSession.load().getCookie());
     }
 
     @Test
@@ -139,10 +202,27 @@
         parcel.recycle();
 
         assertEquals("ACTIVEPASSPORTID=pp-42;ACTIVEWORKSCOOKIE=aw-7", read.buildCookieString());
+        assertEquals("pp-42", read.getActivePassportId());
+        assertEquals("eid-1", read.getActiveEid());
         assertEquals("runner@example.com", read.getActiveUsername());
         assertEquals(2, read.getLoginBy());
         assertEquals("fb-token", read.getExternalToken());
         // The expiry survives the parcel as well: two hours ahead still reads as not expired.
         assertEquals(false, read.isAuthExpired());
     }
+
+    @Test
+    public void anExpiredSessionHandedOnInAParcelStaysExpired() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        signedIn(expiryAt(System.currentTimeMillis() - 60_000L)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PassportSession read = PassportSession.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // The past expiry comes through the parcel unchanged, so the copy is expired as well.
+        assertTrue(read.isAuthExpired());
+        assertEquals("pp-42", read.getActivePassportId());
+        assertEquals("runner@example.com", read.getActiveUsername());
+    }
 }
